In a story message, a block's images and its version pager are set up only when the block's view is first created. If images or further versions arrive later, the block keeps its old pictures, the pager stays hidden, or the next button stops too early. Paging can also start from a different version than the page label shows, so an enabled button does nothing.

Each block should always show its current images and versions, and paging should step from the labelled version. New images in the last, still streaming message should keep the list at its tail.

The story holder treats one block view in two phases. When no child of the content layout carries the block as its tag, doBindBlock inflates a view, looks up the image layout and the pager controls, and fills them. When a child is found, that whole branch is skipped, and only the later part of the method runs. Whatever is bound inside the creation branch is therefore fixed at the state the block had on its first bind.

Images are the clearest case. The loop over block.imgs runs only inside the creation branch, and the later part never touches imgLayout. Take a block that is first bound with imgs null and is bound again with two images. Today the second call finds the tagged view, refreshes the text and leaves the pictures out. This order of events is probably normal for a message that is built up by streaming, where a block can exist before its pictures do.

The pager has the same cause with more symptoms. Its visibility is decided once, so a block created with one version keeps pageLayout at GONE after a second version arrives, although the later code dutifully writes "2/2" into the hidden label. If the view is created with two versions and a third one arrives, the label becomes "2/3" and nextBtn is enabled. The listener, however, still compares block.blockIndex with the versionSize captured at creation, so with blockIndex 1 it checks 1 < 1 and does nothing.

There is a second disagreement inside the pager. The label and the enabled states come from the position of block.blockId in blockVersionS, while the listeners step from block.blockIndex. Nothing in these lines makes the two agree before the first page turn. With versions a, b and c, blockId c and blockIndex 0, the label reads "3/3" and preBtn is enabled, but a tap fails the blockIndex >= 1 check and nothing moves.

The remedy is to let the creation branch do only what belongs to creation, which is inflating, tagging and attaching listeners, and to bind images and pager on every call. The later part of the method already works this way for the title, the text and the divider, so I extend an existing pattern. The tag on the root view has to remain the Block itself, because the lookup loop matches on it.

Recreating the whole block view when something changes would also refresh everything, but it would lose the view's place among its siblings, since inflation appends at the end of the layout, and it would repeat the work on every streamed update. Copying the image loop and the pager branch into the reuse path would leave two versions of the same logic to drift apart. Separate helpers called once per bind avoid both problems.

Images need one precaution that text does not. Each ImageViewImage gets a random id, so handing a fresh list to setImgList on every streamed chunk would make the pictures look new each time and would probably reload them. I therefore remember what imgLayout currently shows, as a list of strings made from URL, width and height, and return early when the block still has the same list. That record sits in a keyed tag on imgLayout, so it lives exactly as long as the view it describes and does not disturb the Block tag on the root.

When the list does change, setImgList is called once with the complete list, where the present loop calls it after every addition. The last of those calls already carried all images, so the end state is the same with less work. If a block loses all its images, I hide imgLayout and do not pass an empty list, because how the widget treats an empty list would still have to be checked. A later non-empty list makes it visible again. A block that never had images matches the empty default and leaves the layout untouched.

For paging, I take the position of blockId as the only starting point and add a step of -1 or 1. In the example with blockId c and blockIndex 0, the position is 2, so a tap on preBtn selects index 1, copies version b into the block and rebinds it, and the label becomes "2/3". Blocks whose blockIndex already agrees with blockId page exactly as they do now. blockIndex is still written on each turn, because other code may well read it.

The bounds follow from getOrNull. Stepping back from position 0 asks for index -1, and stepping forward from the last position asks for an index equal to the list size; both give null and leave the block alone. The list is read at tap time, so a version that arrives after creation is reachable. If blockId is missing from the versions, the position is -1 and the label still reads "0/3" for three versions. The next button then leads to index 0, which is the step the label promises. The check for a sending stream stays in front of all of this.

The listeners can stay in the creation branch because they no longer capture a size or a position. They capture the Block, which is the identity of the view, and the message, as they do today. Attaching them on each bind would gain nothing for the pager and could interfere with whatever click timing doubleClick keeps.

Scrolling needs a small adjustment too. The present code cancels the scroll to the tail when the text's lineCount equals contentPreHeight. Images that arrive without new text would then extend the message below the visible area while the list stays put. So the image helper reports whether it put a new list on screen, and an unchanged line count cancels the scroll only when no new images came. This also applies to the first bind of a block that brings images with it. The outer condition, a stream message that is also the last one, is unchanged, so older messages do not pull the list down.

The comments have to move with the code. The file header should say that images and pager follow the block on every bind, and the remark above the refresh part must mention images and the pager as a whole, not just the page label. The comment on the line count also has to cover the images.

Tests should pin down the second bind of the same Block more than the first. Binding without images and then with two should hand setImgList one list of two, and a third bind with the same images should not call it again. Growing from one version to two should reveal pageLayout with the correct label, and growing from two to three should let nextBtn reach the third. A block with blockId c and blockIndex 0 should go from "3/3" to "2/3" on one tap of preBtn, and no tap should turn a page while a stream is sending.

@@ -5,8 +5,9 @@
  * doStreamMsgUpdate, which stores the title in the message's StoryOz and hands the message to the
  * adapter; the holder's doBind then shows that title and doBindBlock creates or refreshes each
  * block's view. Block views are matched to blocks by identity through the view tag, so a Block
- * object changed by the pager maps back to its own view. Paging, image taps and the action buttons
- * depend on whether a stream is still sending.
+ * object changed by the pager maps back to its own view. Images and pager follow the block on every
+ * bind, so images or versions that arrive after the view was created still show up. Paging, image
+ * taps and the action buttons depend on whether a stream is still sending.
  */
 package com.allarel.dawn.aigc.aichat.message.viewholder
 
@@ -102,6 +103,10 @@
 
         }
 
+        /**
+         * Binds one block to its own child view. The view is inflated and given its listeners on
+         * the first call for a Block; everything that shows block data is refreshed on every call.
+         */
         override fun doBindBlock(
             block: Block,
             message: UiMessage
@@ -137,91 +142,25 @@
                                 iMessage.msgHelper.doStoryEdit(message, this)
                             }
                     }
-                    val imgLayout = (blockView?.findViewById(R.id.imgLayout) as? CustomImgsView)
-                    val pageLayout = (blockView?.findViewById(R.id.pageLayout) as? View)
+                    // The pager listeners are set once and capture this Block only; the version
+                    // list and the current position are read at tap time.
                     val preBtn = (blockView?.findViewById(R.id.preBtn) as? View)
                     val nextBtn = (blockView?.findViewById(R.id.nextBtn) as? View)
-                    val pageTxt = (blockView?.findViewById(R.id.pageTxt) as? TextView)
-                    val imgs = ArrayList<ImageViewImage>()
-                    // Each remote image becomes an ImageViewImage with a random id; the list is
-                    // pushed to the image layout after every addition, so the last call carries
-                    // all images. Image taps are allowed only while no stream is sending.
-                    block.imgs?.forEach {
-                        val img = ImageViewImage(
-                            UUID.randomUUID().toString(),
-                            it.ossFiledUrl,
-                            "",
-                            it.width,
-                            it.height
-                        )
-                        imgs.add(img)
-                        imgLayout?.setImgList(iMessage.attachFragment.activity, imgs)
-                        imgLayout?.imgClickAble = {
-                            !iMessage.msgHelper.checkStreamSending()
-                        }
+                    preBtn?.doubleClick {
+                        turnStoryVersion(block, message, -1)
                     }
-
-                    val versionSize = block.blockVersionS?.size ?: 0
-                    // The pager shows only with two or more versions; e.g. 3 versions with the
-                    // current blockId at position 1 gives "2/3" with both buttons enabled.
-                    if (block.blockVersionS.isNullOrEmpty() || versionSize == 1) {
-                        pageLayout?.visibility = View.GONE
-                    } else {
-                        pageLayout?.visibility = View.VISIBLE
-                        var currentIndex = block.blockVersionS!!.indexOfFirst { it.blockId == block.blockId }
-                        pageTxt?.text = "${currentIndex + 1}/$versionSize"
-                        preBtn?.isEnabled = currentIndex > 0
-                        nextBtn?.isEnabled = currentIndex < versionSize - 1
-                        // These listeners are set once, at creation, and capture this Block;
-                        // paging copies the chosen version's id, type, name and content into the
-                        // same object and rebinds it, so the tag lookup finds this view again and
-                        // refreshes its text.
-                        preBtn?.doubleClick {
-                            if (!iMessage.msgHelper.checkStreamSending()) {
-                                // Steps back by blockIndex; nothing happens at index 0, while a
-                                // stream is sending, or when the version list has no entry at the
-                                // new index.
-                                if (block.blockIndex >= 1) {
-                                    val newIndex = block.blockIndex - 1
-                                    block.blockVersionS?.getOrNull(newIndex)?.let {
-                                        block.blockIndex = newIndex
-                                        block.blockId = it.blockId
-                                        block.blockType = it.blockType
-                                        block.blockName = it.blockName
-                                        block.blockContent = it.blockContent
-                                        doBindBlock(block, message)
-                                    }
-                                }
-                            }
-                        }
-
-                        nextBtn?.doubleClick {
-                            if (!iMessage.msgHelper.checkStreamSending()) {
-                                // Moves forward only while blockIndex is below the last version
-                                // index; e.g. with 3 versions it stops at index 2.
-                                if (block.blockIndex < versionSize - 1) {
-                                    val newIndex = block.blockIndex + 1
-                                    block.blockVersionS?.getOrNull(newIndex)?.let {
-                                        block.blockIndex = newIndex
-                                        block.blockId = it.blockId
-                                        block.blockType = it.blockType
-                                        block.blockName = it.blockName
-                                        block.blockContent = it.blockContent
-                                        doBindBlock(block, message)
-                                    }
-                                }
-                            }
-                        }
+                    nextBtn?.doubleClick {
+                        turnStoryVersion(block, message, 1)
                     }
                 }
 
                 // From here on, every call, whether the view is new or reused, refreshes the
-                // title, text, divider and page label.
+                // images, pager, title, text and divider.
+                val imgsChanged = blockView?.let { bindStoryImgs(it, block) } == true
+                blockView?.let { bindStoryPager(it, block) }
+
                 val blockTitle = (blockView?.findViewById(R.id.blockTitle) as? TextView)
                 val contentText = (blockView?.findViewById(R.id.contentText) as? TextView)
-                val preBtn = (blockView?.findViewById(R.id.preBtn) as? View)
-                val nextBtn = (blockView?.findViewById(R.id.nextBtn) as? View)
-                val pageTxt = (blockView?.findViewById(R.id.pageTxt) as? TextView)
                 val lineView = (blockView?.findViewById(R.id.lineView) as? View)
 
                 // The divider is shown for every block view except the first child, so it
@@ -243,25 +182,15 @@
                     changeToScrollBottom = true
                 }
 
-                val versionSize = block.blockVersionS?.size ?: 0
-                if(versionSize > 0){
-                    // The page label is recomputed on each bind so it matches the version the
-                    // pager switched to; a blockId missing from the versions gives index -1 and a
-                    // label of "0/n".
-                    val currentIndex = block.blockVersionS!!.indexOfFirst { it.blockId == block.blockId }
-                    pageTxt?.text = "${currentIndex + 1}/$versionSize"
-                    preBtn?.isEnabled = currentIndex > 0
-                    nextBtn?.isEnabled = currentIndex < versionSize -1
-                }
-
                 val txt = cleanMsgTxt(block.blockContent)
                 contentText?.visibility = if(txt.isNullOrEmpty()) View.GONE else View.VISIBLE
                 contentText?.text = txt
-                // Only scroll to the tail when the content actually grew to a new line count
+                // Only scroll to the tail when the text has a new line count or new images were
+                // put on screen
                 contentText?.apply {
                     if(this.lineCount != contentPreHeight) {
                         contentPreHeight = this.lineCount
-                    } else {
+                    } else if(!imgsChanged) {
                         changeToScrollBottom = false
                     }
                 }
@@ -277,6 +206,91 @@
 
         }
 
+
+        /**
+         * Shows the block's current images. Returns true only when a new, non-empty list was put
+         * on screen.
+         */
+        private fun bindStoryImgs(blockView: View, block: Block): Boolean {
+            val imgLayout = (blockView.findViewById(R.id.imgLayout) as? CustomImgsView) ?: return false
+            // The images on screen are remembered on the layout itself, so the frequent binds of
+            // a stream do not rebuild an unchanged list.
+            val imgKeys = block.imgs?.map { "${it.ossFiledUrl}|${it.width}|${it.height}" }.orEmpty()
+            val shownKeys = imgLayout.getTag(R.id.imgLayout) as? List<*>
+            if (imgKeys == shownKeys.orEmpty()) return false
+            imgLayout.setTag(R.id.imgLayout, imgKeys)
+
+            if (imgKeys.isEmpty()) {
+                imgLayout.visibility = View.GONE
+                return false
+            }
+
+            // Each remote image becomes an ImageViewImage with a random id.
+            val imgs = ArrayList<ImageViewImage>()
+            block.imgs?.forEach {
+                val img = ImageViewImage(
+                    UUID.randomUUID().toString(),
+                    it.ossFiledUrl,
+                    "",
+                    it.width,
+                    it.height
+                )
+                imgs.add(img)
+            }
+            imgLayout.visibility = View.VISIBLE
+            imgLayout.setImgList(iMessage.attachFragment.activity, imgs)
+            // Image taps are allowed only while no stream is sending.
+            imgLayout.imgClickAble = {
+                !iMessage.msgHelper.checkStreamSending()
+            }
+            return true
+        }
+
+        /**
+         * Shows the pager only with two or more versions; e.g. 3 versions with the current blockId
+         * at position 1 gives "2/3" with both buttons enabled. A blockId missing from the versions
+         * gives a label of "0/n".
+         */
+        private fun bindStoryPager(blockView: View, block: Block) {
+            val pageLayout = (blockView.findViewById(R.id.pageLayout) as? View)
+            val versionSize = block.blockVersionS?.size ?: 0
+            if (versionSize <= 1) {
+                pageLayout?.visibility = View.GONE
+                return
+            }
+            val preBtn = (blockView.findViewById(R.id.preBtn) as? View)
+            val nextBtn = (blockView.findViewById(R.id.nextBtn) as? View)
+            val pageTxt = (blockView.findViewById(R.id.pageTxt) as? TextView)
+            val currentIndex = storyVersionIndex(block)
+            pageLayout?.visibility = View.VISIBLE
+            pageTxt?.text = "${currentIndex + 1}/$versionSize"
+            preBtn?.isEnabled = currentIndex > 0
+            nextBtn?.isEnabled = currentIndex < versionSize - 1
+        }
+
+        // Position of the block's current version, or -1 when its blockId is not in the list.
+        private fun storyVersionIndex(block: Block): Int {
+            return block.blockVersionS?.indexOfFirst { it.blockId == block.blockId } ?: -1
+        }
+
+        /**
+         * Moves the block by step versions, counted from the version the page label shows. Nothing
+         * happens while a stream is sending or when there is no version at the new position.
+         */
+        private fun turnStoryVersion(block: Block, message: UiMessage, step: Int) {
+            if (iMessage.msgHelper.checkStreamSending()) return
+            val newIndex = storyVersionIndex(block) + step
+            block.blockVersionS?.getOrNull(newIndex)?.let {
+                // The version is copied into the same Block object, so the tag lookup finds the
+                // block's view again and refreshes it.
+                block.blockIndex = newIndex
+                block.blockId = it.blockId
+                block.blockType = it.blockType
+                block.blockName = it.blockName
+                block.blockContent = it.blockContent
+                doBindBlock(block, message)
+            }
+        }
 
         /**
          * Left empty, so no card information is bound for story messages.
